Image and web link shares cannot carry any words from the user. A text share sends its text, but a picture goes out bare, and a link has only its title and description, which describe the page and not what the sender wants to say about it. Callers should be able to supply an optional caption with every kind of image and link share, whether the picture or thumbnail arrives as bytes, a bitmap or a URL. A missing or empty caption must share exactly what is shared today, and existing calls must keep working unchanged.

The four media methods, shareImage, shareImageBitmap, shareUrl and shareUrlBase64, all end the same way. Each wraps its media in a ShareAction through withMedia, sets the platform, sets shareListener as the callback and calls share. None of them calls withText, and none has a parameter from which such a text could come. So the gap is in the signatures as much as in the bodies: a caller holding both a picture and a sentence has to drop one of them.

For links it is easy to think the need is already met, because shareUrl and shareUrlBase64 take a title and a description. Those go to the UMWeb object through setTitle and setDescription, so they belong to the link itself. A sender's remark such as "worth reading before Monday" is a different thing. Squeezing it into the description would overwrite the page's summary, so I want it to travel as the text of the share and leave the UMWeb fields alone.

The library type already has what I need. The file's header says that text shares go through a ShareAction as well, and withText is the call that gives such an action its text. Setting both text and media on one action is the natural way to express a captioned picture, so I need no new dependency and no new import. The rest is deciding how callers reach it.

I keep the present signatures and give each of the four methods a longer form whose last parameter is the caption. Changing the signatures in place would break existing code: the Flutter plugin class calls shareImage with three arguments and shareUrl with six, and the WindVane bridge calls shareImageBitmap and shareUrlBase64 in their present shapes. The shorter forms pass null for the caption, so each pair has a single body to maintain.

Another option is a setter on the singleton that stores a caption for the next share, much as setEventReslut stores the sink. I reject that. The instance is shared across the whole app, so a caption stored by one caller could end up on a picture sent by another, and someone would have to decide when to clear it. A sink is meant to outlive a single call; a caption belongs to exactly one share, so a parameter is the honest place for it.

With four methods needing the same decision about whether there is a caption, I do not want to write the condition four times. One private helper, startShare, takes the action that already holds its media, plus the platform and the text. It adds the text when there is some, then sets the platform and the listener and starts the share. The public methods still build their own UMImage or UMWeb, since that is where they really differ.

I pass the helper a prepared ShareAction and not the media object. UMImage and UMWeb go through withMedia as their own types today, and whether the library also offers a form for a common parent type is something I would have to check. Handing over the action avoids the question. It also keeps the order of calls for an uncaptioned share exactly as it stands: withMedia, setPlatform, setCallback, share.

Null and the empty string both count as no caption, and in that case withText is not called at all. Calling it with an empty string might look harmless, but the library probably looks at which parts are filled in when it chooses the form of the share, and I do not want an empty value to influence that. Treating "" as absent also lets a caller pass the content of an input field without checking it first. A caption made only of spaces is passed on as given; I see no reason to second-guess it.

Take shareImage with some picture bytes and SHARE_MEDIA.SINA. Today the action gets the image, the platform SINA and the listener, and is shared. Afterwards the same three-argument call reaches the longer form with a null text, the condition is false, and the action receives the same things in the same order. With "Sunset" as the fourth argument, withText("Sunset") runs after withMedia and before the platform is set, so picture and words leave in one request.

For a link, suppose shareUrl is called with the title "Guide", the description "Ten short steps" and the caption "Try step four". The UMWeb still gets "Guide" and "Ten short steps", and the action additionally gets "Try step four" as its text. With "" as the caption, the text is not set and the request is what the six-argument call produces now. Under the present code there is no way to hand over the third sentence without giving up one of the first two.

The failure behaviour of the image path should not move. The comment in shareImage says that an empty byte array decodes to a null bitmap, which goes to UMImage as it is, and that remains so with or without a caption. I do not turn a captioned share with an undecodable picture into a plain text share: the caller asked for a picture, and quietly sending something else would be surprising. Outcomes still arrive through shareListener, so a captioned share reports in the same way as a bare one.

What a platform does with the caption is not mine to settle. Some targets probably show text beside an image and others probably ignore it or cut it short. I leave that to the library and to the receiving app, and the method comments say so, so that nobody reads the parameter as a promise. For the same reason I do not build in a length limit: any number I chose would be a guess that is wrong for some platform.

Beyond the methods themselves, only the class comment at the top needs attention. It lists what gets wrapped in a ShareAction, and it should now mention that decoded image bytes, bitmaps and web links may carry a caption. The sentence about the WEIXIN and QQ text paths, which start activities by intent, stays true, since captions concern media shares only. The plugin and the bridge can start passing captions later, whenever their own sides have a value to give; nothing forces them to move at the same time.

A test should pin down three things for each of the four methods. The short form and the long form with null or "" must never set a text on the action. The long form with a real caption must set exactly that text and still set the media, the platform and the listener. For the two link methods, title and description must reach the UMWeb unchanged when a caption is present. Because the action is created inside the public methods, such a test probably needs to intercept construction of ShareAction, or else be a manual check on a device with a target app installed.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that runs share requests for the plugin: text, decoded image bytes,
- * bitmaps and web links are wrapped in a ShareAction that reports through one shared listener,
+ * bitmaps and web links, the last three with an optional caption, are wrapped in a ShareAction
+ * that reports through one shared listener,
  * while the WEIXIN text path and the QQ contact text path start activities by intent and report
  * nothing. The listener turns each outcome into a one-entry map sent to whatever event sink
  * setEventReslut last stored. An outcome is delivered to Dart only if a sink is set when the
@@ -132,9 +133,21 @@
 
     //分享图片到联系人
     public void shareImage(Activity activity ,byte[] data,SHARE_MEDIA type) {
+        shareImage(activity, data, type, null);
+    }
+
+    /**
+     * 分享图片到联系人，并附带文字
+     * Sends the caption together with the image as the text of the share; it is not drawn into
+     * the picture. Whether and how the caption is shown is up to the platform.
+     *
+     * @param data encoded image bytes, decoded by BytesToBimap
+     * @param text caption for the image; null or empty shares the image alone
+     */
+    public void shareImage(Activity activity ,byte[] data,SHARE_MEDIA type,String text) {
         // An empty array decodes to a null bitmap, which is passed to UMImage as it is.
         UMImage image = new UMImage(activity, BytesToBimap(data));
-        new ShareAction(activity).withMedia(image).setPlatform(type).setCallback(shareListener).share();
+        startShare(new ShareAction(activity).withMedia(image), type, text);
     }
 
     public  Bitmap BytesToBimap(byte[] byteArray) {
@@ -150,29 +163,61 @@
      * 分享图片到联系人
      */
     public void shareImageBitmap(Activity activity ,Bitmap bm,SHARE_MEDIA type) {
+        shareImageBitmap(activity, bm, type, null);
+    }
+
+    /**
+     * 分享图片到联系人，并附带文字
+     * Whether and how the caption is shown is up to the platform.
+     *
+     * @param bm   bitmap to share
+     * @param text caption for the image; null or empty shares the image alone
+     */
+    public void shareImageBitmap(Activity activity ,Bitmap bm,SHARE_MEDIA type,String text) {
         // Same flow as shareImage, but for a bitmap that is already decoded.
         UMImage image = new UMImage(activity, bm);
-        new ShareAction(activity).withMedia(image).setPlatform(type).setCallback(shareListener).share();
+        startShare(new ShareAction(activity).withMedia(image), type, text);
     }
 
     public void shareUrl(Activity activity,String link,String thumbUrl,String title,String description,SHARE_MEDIA type) {
+        shareUrl(activity, link, thumbUrl, title, description, type, null);
+    }
+
+    /**
+     * 分享链接，并附带文字
+     * The title and the description belong to the link itself, while the caption is what the
+     * sender says about it. Whether and how the caption is shown is up to the platform.
+     *
+     * @param thumbUrl address of the thumbnail image
+     * @param text     caption for the link; null or empty shares the link alone
+     */
+    public void shareUrl(Activity activity,String link,String thumbUrl,String title,String description,SHARE_MEDIA type,String text) {
         UMWeb web = new UMWeb(link);
         web.setTitle(title);    //标题
         // The thumbnail is built from the URL string, while shareUrlBase64 builds it from a
         // bitmap.
         web.setThumb(new UMImage(activity, thumbUrl));  //缩略图
         web.setDescription(description);
-        new ShareAction(activity).withMedia(web).
-                setPlatform(type).setCallback(shareListener).share();
+        startShare(new ShareAction(activity).withMedia(web), type, text);
     }
 
     public void shareUrlBase64(Activity activity,String link,Bitmap bm,String title,String description,SHARE_MEDIA type){
+        shareUrlBase64(activity, link, bm, title, description, type, null);
+    }
+
+    /**
+     * 分享链接，并附带文字
+     * Same as shareUrl with a caption, but for a thumbnail that is already a bitmap.
+     *
+     * @param bm   thumbnail of the link
+     * @param text caption for the link; null or empty shares the link alone
+     */
+    public void shareUrlBase64(Activity activity,String link,Bitmap bm,String title,String description,SHARE_MEDIA type,String text){
         UMWeb web = new UMWeb(link);
         web.setTitle(title);    //标题
         web.setThumb(new UMImage(activity, bm));  //缩略图
         web.setDescription(description);
-        new ShareAction(activity).withMedia(web).
-                setPlatform(type).setCallback(shareListener).share();
+        startShare(new ShareAction(activity).withMedia(web), type, text);
     }
 
     /**
@@ -180,6 +225,21 @@
      */
     public void setEventReslut(EventChannel.EventSink m_events){
         result = m_events;
+    }
+
+    /**
+     * Last step of every image and web link share: adds the caption if there is one, then the
+     * platform and the shared listener, and starts the share.
+     *
+     * @param action already holds the media to share
+     * @param text   caption; null or empty means none
+     */
+    private void startShare(ShareAction action,SHARE_MEDIA type,String text){
+        // Without a caption withText is not called at all, so the request holds the media only.
+        if(text != null && !text.isEmpty()){
+            action.withText(text);
+        }
+        action.setPlatform(type).setCallback(shareListener).share();
     }
 
     private void onResultState(EventChannel.EventSink result,int state){
